On the order result screen, the background behind the status bar jumps from the screen colour to the card colour at a single scroll offset. Scrolling slowly makes this look like a flicker. The colour should shift gradually with the scroll, with the same start and end colours.

Today `backgroundColor` has only two possible values. While `scrollState.value` is below `maxOverscroll` it is `screenBackground`, and from that point on it is `cardBackground`. The comment below it puts the threshold at 60, so one pixel of scrolling swaps the whole colour. The colour is applied before `statusBarsPadding()`, so it covers the status bar inset, and `containerColor` keeps the Scaffold itself on the screen colour. The inset is therefore where the jump is most likely to be noticed.

The function already computes what a gradual change needs. `overscroll` is the scroll offset divided by `maxOverscroll`, and I can pass it as the fraction to Compose's `lerp` for colours, with `screenBackground` as the start and `cardBackground` as the stop. I prefer this to `animateColorAsState` around the existing condition. That would still trigger at one offset and then run on its own clock, so the colour could lag behind the finger. With `lerp`, the colour depends only on the scroll position and reverses exactly when the user scrolls back.

At an offset of 30, the present condition gives the plain screen colour, while the interpolation gives a fraction of 0.5, an even mix of the two. At 59 the present code still shows the screen colour, whereas the new colour is at about 0.98 and almost the card colour. At 0 and at 60 both versions should look the same. `lerp` may introduce a tiny rounding difference at the ends, so a test should compare colours with a small tolerance. It should pin down offsets 0, 30 and 60, plus one well past 60 to confirm that the card colour holds.

The present condition already reads the scroll value during composition, so following the scroll adds no new kind of recomposition. The comment that describes a switch at 60 becomes false and has to describe the fade instead. `containerColor` stays as it is, because the content area is meant to keep the screen colour.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,12 +70,17 @@
         else -> scrollOffset / maxOverscroll
     }
 
-    // Цвет фона зависит от скролла
-    val backgroundColor = if (scrollState.value < maxOverscroll) ThemeAccessors.colors.screenBackground else ThemeAccessors.colors.cardBackground
-
-    // The background switches to the card colour once the offset reaches 60, so an offset of 59
-    // still shows the screen colour. It is applied before statusBarsPadding, so it also covers the
-    // status bar inset, while containerColor stays the screen colour.
+    // Цвет фона плавно меняется по мере скролла
+    val backgroundColor = lerp(
+        start = ThemeAccessors.colors.screenBackground,
+        stop = ThemeAccessors.colors.cardBackground,
+        fraction = overscroll
+    )
+
+    // The background fades from the screen colour to the card colour along with overscroll: an
+    // offset of 30 gives an even mix, and from 60 on the fraction stays 1, which leaves only the
+    // card colour. It is applied before statusBarsPadding, so it also covers the status bar inset,
+    // while containerColor stays the screen colour.
     Scaffold(
         modifier = Modifier.fillMaxSize().background(backgroundColor).statusBarsPadding(),
         containerColor = ThemeAccessors.colors.screenBackground
